Hot bar entries on the home page always take 0.177 of the screen width, and that width is decided once, when an entry's view is first inflated. A view that is reused later keeps its old width even if the screen width has changed since, so wide and narrow entries can end up side by side. Screens also cannot ask for wider or narrower entries. Let a caller choose the share of the screen width an entry takes, with today's share as the default, reject shares that make no sense, and make reused entries match the current width.

The sizing in getView sits wholly inside the branch that runs when the incoming view is null. There it asks the window manager for the display width, multiplies by 0.177, and writes the result both to the item's own layout params and to those of the ripple view inside it. The other branch only fetches the holder from the tag. So a width is a property of the moment a view was inflated, not of the moment it is shown.

That is harmless as long as the inputs never move. The ratio cannot move today, because it is a literal written twice, but the display width can. If the hosting activity handles rotation itself, or its window is resized while it stays alive, the adapter and its recycled views probably survive while getWidth starts returning something else. Whether the activities here do that still has to be checked, but the adapter should not depend on the answer.

Take a display 1080 pixels wide. A fresh view gets (int)(1080 * 0.177), which is 191. If the width then becomes 1920, a newly inflated view gets 339, while a recycled one stays at 191, and both can sit in the same row. With the new code the recycled view is brought to 339 the next time it is bound, so the two agree.

The second gap is that the share is fixed. At 0.177, a little over five and a half entries fit across the screen, which is a reasonable choice for one layout but not something a different screen can adjust. Two places on the home page create this adapter, each passing only a context and then handing over a list, so the constructor has to stay as it is and the share has to be optional. A setter with a default does that, and it sits naturally beside setHotBarData.

The two gaps belong together. Once the share can be changed on a live adapter, sizing only at inflation would be plainly wrong: a caller would set a new share, and every recycled view would ignore it. So the width has to be settled on each bind, and the setter is only useful once that holds. I therefore move the arithmetic into getItemWidth and the application into applyItemWidth, which getView calls after both branches have produced a holder.

I could call setLayoutParams unconditionally on every bind, but that requests a layout each time, which is wasteful while scrolling when nothing has changed. Instead the holder remembers the last width applied, and applyItemWidth returns early when it matches. The remembered value starts at -1 rather than 0, because a very small window could truncate to 0. Today such a view is given width 0, and starting from 0 would skip it and leave WRAP_CONTENT in place. The computed width is never negative, so -1 always means that nothing has been applied yet.

Another option is to leave getView alone and have the parent list throw away its recycled views when the width changes. That puts the duty on every screen that uses the adapter, and a missed call would bring the mismatch straight back. The adapter is the one place that knows both the share and the views, so it should do the work.

The layout params need some care. On inflation the item is given RelativeLayout params, but a list that takes the view over may swap them for its own type, since lists convert params they do not recognise. Casting the params of a recycled item to RelativeLayout.LayoutParams could therefore fail. Only the width is needed, so the helper works with the base ViewGroup.LayoutParams, which covers the item and the ripple view alike. It changes the existing object and hands it back through setLayoutParams, so the height and any rules stay as they are and a layout is requested.

I keep reading the width from the default display through the window manager instead of switching to the resource display metrics. The two can differ in some window modes, and a switch would quietly alter the default result. The ratio stays a double for the same reason: with 0.177 as a float, the product could truncate to a different pixel on some widths. The lookup now happens on each bind instead of once per inflation, which is a small cost next to setting the text and image.

For the setter, a share of zero or less gives an entry that cannot be seen, and a share above one gives an entry wider than the screen. Both are programming mistakes, so they raise IllegalArgumentException where they are made. The check is written as a negated range test so that NaN, which fails every comparison, is rejected as well. Exactly 1 is allowed, since one entry filling the screen is a sensible request. Like setHotBarData, the setter does not refresh the list by itself, so its comment tells the caller to call notifyDataSetChanged to resize entries already on screen.

With a share of 0.25 on the 1080 pixel display, a new entry and a recycled one both come out at 270. There is no way to ask for that now. Without the setter call, the first inflation still yields 191 for the item and its ripple view. Two comments stop being true, the one saying that recycled views keep their first width and the class description that says much the same, so both have to describe sizing at bind time instead.

A test should pin the default at 191 for a 1080 pixel width, on both the item and the ripple view. It should then pass the same view back to getView after changing the share to 0.25 and expect 270 on both, and do likewise after changing the display width. A bind with nothing changed should not request a new layout. The setter should accept 1 and refuse 0, a negative share, 1.5 and NaN. A case where the recycled item carries a list's own params type is worth having too, because that is where a careless cast would break.

@@ -1,8 +1,8 @@
 /*
  * Fills a list or grid with the home page's hot bar entries, each showing a circular network
- * avatar and a name. Views are recycled through a holder stored in the view tag. A new view's
- * width is set to a fraction of the screen width before the view is ever reused. The data list is
- * supplied with setHotBarData, and a null list counts as empty.
+ * avatar and a name. Views are recycled through a holder stored in the view tag. Every bind brings
+ * the view, new or recycled, to a fraction of the current screen width; setItemWidthRatio changes
+ * that fraction. The data list is supplied with setHotBarData, and a null list counts as empty.
  */
 package com.evveno.vipiao.adapter;
 
@@ -24,9 +24,14 @@
 
 public class HomePageHotBarAdapter extends BaseAdapter{
 
+    // Share of the screen width one entry takes unless the caller chooses another.
+    private static final double DEFAULT_ITEM_WIDTH_RATIO = 0.177;
+
     private Context mContext;
 
     private List<HomepageBean.DataEntity.HotBarsEntity> hotBarData;
+
+    private double itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
 
     public HomePageHotBarAdapter(Context context) {
         mContext = context;
@@ -38,6 +43,20 @@
 
     public void setHotBarData(List<HomepageBean.DataEntity.HotBarsEntity> hotBarData) {
         this.hotBarData = hotBarData;
+    }
+
+    /**
+     * Sets the share of the screen width that one entry takes, above 0 and at most 1.
+     * Entries already on screen change when they are bound again, so call notifyDataSetChanged
+     * afterwards if the list is showing.
+     */
+    public void setItemWidthRatio(double itemWidthRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(itemWidthRatio > 0 && itemWidthRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "itemWidthRatio must be above 0 and at most 1: " + itemWidthRatio);
+        }
+        this.itemWidthRatio = itemWidthRatio;
     }
 
     @Override
@@ -63,29 +82,14 @@
             holder = new HotBarHolder();
             view = View.inflate(mContext, R.layout.fragment_home_page_item_hot_fandom, null);
 
-            // Width sizing runs only when a view is inflated, so a recycled view keeps the width
-            // it got on its first inflation.
-            WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-
-            int width = manager.getDefaultDisplay().getWidth();
-
+            // The width given here is provisional; applyItemWidth sets the real one below.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             view.setLayoutParams(layoutParams);
 
-            // The params object is the one the view now holds, so setting its width after
-            // setLayoutParams still applies at the next layout. For example, a 1080-pixel-wide
-            // display gives (int)(1080 × 0.177) = 191 pixels.
-            layoutParams.width =(int) (width * 0.177);
-
             holder.rippleView=(RippleView) view.findViewById(R.id.rect);
-
-            // The ripple view inside gets the same computed width as the item.
-            RelativeLayout.LayoutParams layoutParamsNew = (RelativeLayout.LayoutParams) holder.rippleView.getLayoutParams();
-            layoutParamsNew.width = (int)(width * 0.177);
-            holder.rippleView.setLayoutParams(layoutParamsNew);
 
             holder.headImage = (NetCircleImageView) view.findViewById(R.id.fandom_master_head_sculpture);
             holder.nameText = (TextView) view.findViewById(R.id.fandom_mastername);
@@ -94,6 +98,8 @@
         } else {
             holder = (HotBarHolder) view.getTag();
         }
+
+        applyItemWidth(view, holder, getItemWidth());
 
         String picUrl = hotBarData.get(i).getIcon_pic();
         String nameData = hotBarData.get(i).getName();
@@ -106,9 +112,34 @@
         return view;
     }
 
+    // For example, a 1080-pixel-wide display gives (int)(1080 × 0.177) = 191 pixels by default.
+    private int getItemWidth() {
+        WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        return (int) (manager.getDefaultDisplay().getWidth() * itemWidthRatio);
+    }
+
+    // Gives the item and the ripple view inside it the same width, if they do not have it yet.
+    private void applyItemWidth(View view, HotBarHolder holder, int itemWidth) {
+        if (holder.itemWidth == itemWidth) {
+            return;
+        }
+        setViewWidth(view, itemWidth);
+        setViewWidth(holder.rippleView, itemWidth);
+        holder.itemWidth = itemWidth;
+    }
+
+    private void setViewWidth(View view, int width) {
+        // The parent list may have replaced the params with its own type, so no cast here.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
     public class HotBarHolder {
         RippleView rippleView;
         NetCircleImageView headImage;
         TextView nameText;
+        // Width last applied to the item, or -1 before the first bind.
+        int itemWidth = -1;
     }
 }
